The pick list silently cuts the query results at the form's maxRows, and it cuts them one row too late: the copy loop keeps going while the counter is still equal to the limit, so a limit of 50 yields 51 entries. The page also has no way to tell that anything was dropped. It only gets the number of beans kept. The action should keep at most maxRows entries and record how many rows the query matched. It should also put a "pickListTruncated" flag in the request, so the pick-list page can ask the user to narrow the search.

Right now getPickList builds the SQL, asks the manager for the rows and copies them into PickListBean objects in a while loop. The loop condition is `iterator.hasNext() && counter <= rowLimit`, and the counter is only incremented inside the body. With rowLimit taken from form.getMaxRows(), the condition is checked with counter at 0, 1, …, rowLimit. Each of those passes succeeds, so rowLimit + 1 rows are copied whenever the query returns enough. The existing comment even says copying stops "once counter passes the form's maxRows", which describes the off-by-one rather than the intent of a maximum.

The second gap is what happens after the cut. The form gets the bean list and a "listCount" row count equal to beansList.size(). The comment next to it admits this can be fewer than the rows the query returned. The total is never recorded anywhere, so the page cannot tell a search that matched 40 rows from one that matched 4,000 and was cut short. For a pick list that matters. The user picks from what is shown and has no prompt to refine a search whose match is hidden below the cut.

Take maxRows 50 and a query returning 120 rows. Today the form holds 51 beans, listCount is 51, and the figure 120 is lost. After the change the form holds 50 beans, listCount is 50, the form's "totalCount" row count is 120, and the request carries Boolean.TRUE under "pickListTruncated". With the same limit and a query returning 30 rows, both versions keep all 30. The new code additionally records totalCount 30 and sets the flag to FALSE. The boundary case is a query returning exactly 51 rows. Today all 51 are shown and nothing looks amiss. Afterwards 50 are shown and the flag is raised, which is the honest answer.

I want the copying out of the main method so the limit rule sits in one small, readable place. I'll put it in a private helper that takes the raw list and the limit and returns the beans, using `counter < rowLimit`. The BeanUtils copy and the explanation that only pickListID, description and code carry over move with it. The helper declares `throws Exception` because BeanUtils.copyProperties throws checked reflection exceptions. Those currently propagate to the generic catch in getPickList and send the user to "error", and that path stays exactly the same. Iterator and LinkedList are still used by the helper, so the imports stay.

For the total I use pickList.size(). The list is already fully materialised by the manager, because the loop only ever iterated it, so size() costs nothing extra. If the manager ever returned null, the iterator call would already throw, so behaviour for that case is unchanged: it lands in the generic catch. The truncated flag is simply totalCount greater than the number of beans kept. That avoids a separate "did we stop early" variable and cannot disagree with the counts on the form.

The total count goes on the form with the same setRowCount call the action already uses for "listCount", under a "totalCount" key. That keeps both numbers where the page already reads counts. The flag goes in the request as a Boolean attribute rather than on the form. PickListForm is defined elsewhere, and I don't want to grow its contract for what is a per-request display hint. A JSP can test a request attribute directly. I keep both names as private constants in the action so the string literals appear once. They have to be documented because the page must refer to them by name.

I considered changing the query itself to fetch maxRows + 1 rows and use the extra row only as a "there is more" signal. The SQL comes wholly from PickListQueryHelper.createSqlStatement, which lives outside this class and is shared. The manager's getPickList takes only the statement text. Neither offers a limit parameter, and this action should not start rewriting SQL text. Counting what the manager already returned gives the exact total rather than just "more than", at no extra cost here.

The old `if (beansList != null)` check around setting listCount goes away. The helper always returns a new LinkedList, so the guard was dead. Dropping it makes the three count settings read as a group.

On edge cases, a maxRows of zero used to copy one bean if any row came back, because 0 <= 0 let the first pass through. It now copies none and raises the flag when rows exist. A negative maxRows copied nothing before and still copies nothing. I expect validate supplies a sensible positive default, as it already normalises the search string, but that still has to be checked in PickListForm. If zero turned out to mean "unlimited" there, this action would need to treat it specially. I don't see evidence for that reading in the loop as written.

The failure and error paths are untouched. When validation fails, the form is put back without a bean list. When the manager or the copy throws, the "error" forward is taken. In both cases no truncation flag is set, which a page should read as "not truncated". The finally block still closes the manager on every exit. The file header comment and the getPickList javadoc describe the outputs, so both are updated to mention the maxRows cap, totalCount and the request flag. The loop comment about "passing" maxRows is replaced, since it would otherwise be wrong.

A test should pin the boundaries. With maxRows 50 and 50, 51 and 120 rows from a stub manager, listCount should be 50 each time, and totalCount 50, 51 and 120. The flag should be FALSE, TRUE and TRUE. A case with fewer rows than the limit should keep every row in order with the flag FALSE. One more case should check that a validation failure forwards to "failure" without setting the attribute. A bean-copy check should confirm pickListID, description and code survive the move into the helper.

@@ -2,8 +2,9 @@
  * Handles a pick-list request by turning the PickListForm into a list of view beans. It validates
  * the form, has PickListQueryHelper build SQL text from the form's type, search field, search
  * string and initial-condition field, and runs that SQL through a PickListManager obtained for the
- * request. Each returned PickListDO is copied into a PickListBean, the beans are stored on the
- * form, and the form is placed in the request under "pickListForm". Control then goes to the
+ * request. Up to the form's maxRows returned PickListDOs are copied into PickListBeans, the beans
+ * are stored on the form, and the form is placed in the request under "pickListForm" together with
+ * a "pickListTruncated" flag saying whether rows were left out. Control then goes to the
  * "success", "failure" or "error" forward.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.picklist.action;
@@ -42,13 +43,27 @@
             "task.static.data.pick.list.filtered.view",
             "task.static.data.pick.list.view" };
 
+    /**
+     * Request attribute holding Boolean.TRUE when the query matched more rows than the form's
+     * maxRows allowed, so the page can ask the user to narrow the search.
+     */
+    private static final String TRUNCATED_ATTRIBUTE = "pickListTruncated";
+
+    /**
+     * Row count key under which the number of rows the query matched is stored on the form,
+     * alongside "listCount" for the number of beans kept.
+     */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
     public PickListDispatchAction() {
         super(fullAccessTasks);
     }
 
     /**
      * Returns "failure" when validation leaves errors, "error" when getting the manager throws
-     * FDRSystemException or any other step throws, and "success" otherwise.
+     * FDRSystemException or any other step throws, and "success" otherwise. On success the form
+     * holds at most maxRows beans, its "totalCount" row count holds the number of rows the query
+     * matched, and the request attribute "pickListTruncated" says whether any rows were left out.
      */
     public ActionForward getPickList(ActionMapping mapping,
             ActionForm incomingForm, HttpServletRequest request,
@@ -79,28 +94,19 @@
             mgr = getPickListManager(request);
             List pickList = mgr.getPickList(sqlStatement);
 
-            // BeanUtils copies each PickListDO into a fresh PickListBean by matching property
-            // names, so only pickListID, description and code carry over. Copying stops once
-            // counter passes the form's maxRows.
-            List beansList = new LinkedList();
-            Iterator iterator = pickList.iterator();
+            // Only the first maxRows rows become beans; the rest are counted but not copied.
             int rowLimit = form.getMaxRows();
-            int counter = 0;
-            while (iterator.hasNext() && counter <= rowLimit) {
-                counter++;
-                PickListDO dataObject = (PickListDO) iterator.next();
-                PickListBean bean = new PickListBean();
-                BeanUtils.copyProperties(bean, dataObject);
-                beansList.add(bean);
-            }
+            List beansList = copyToBeans(pickList, rowLimit);
+            int totalCount = pickList.size();
+            boolean truncated = totalCount > beansList.size();
             // set the form with the current page entities
             form.setBeansList(beansList);
 
-            // listCount records how many beans were kept, which can be fewer than the rows the
-            // query returned.
-            if (beansList != null) {
-                form.setRowCount("listCount", beansList.size());
-            }
+            // listCount records how many beans were kept and totalCount how many rows the query
+            // returned; the two differ only when the list was cut at maxRows.
+            form.setRowCount("listCount", beansList.size());
+            form.setRowCount(TOTAL_COUNT_KEY, totalCount);
+            request.setAttribute(TRUNCATED_ATTRIBUTE, Boolean.valueOf(truncated));
             request.setAttribute("pickListForm", form);
         } catch (FDRSystemException fse) {
             logger.error("unable to get Manager", fse);
@@ -120,4 +126,23 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Copies the first rowLimit PickListDO rows of pickList into fresh PickListBeans, in order.
+     * BeanUtils matches property names, so only pickListID, description and code carry over. A
+     * rowLimit of zero or less yields an empty list.
+     */
+    private List copyToBeans(List pickList, int rowLimit) throws Exception {
+        List beansList = new LinkedList();
+        Iterator iterator = pickList.iterator();
+        int counter = 0;
+        while (iterator.hasNext() && counter < rowLimit) {
+            counter++;
+            PickListDO dataObject = (PickListDO) iterator.next();
+            PickListBean bean = new PickListBean();
+            BeanUtils.copyProperties(bean, dataObject);
+            beansList.add(bean);
+        }
+        return beansList;
+    }
+
 }
